The app's SDK setup service has two gaps. Nothing stops the setup from running again in the same process: every call to start sends a fresh intent, and each one re-runs the FFmpeg, analytics and scenario configuration. Callers also cannot tell when the setup has finished, so a launch screen cannot wait for it before going on. The setup should run at most once per process. A caller should be able to hand over a piece of work that runs on the main thread once the setup is done, or straight after the call if the setup has already finished.

Today start stores the Application in a static field and always sends an intent with APP_INIT_ACTION. It uses startForegroundService on O and later and startService below that. onHandleIntent matches the action and calls handleInitApp. That method reads the package name, turns FFmpeg debugging off, calls UMConfigure.init and sets the analytics scenario type. Nothing records that this already happened. The splash screen calls InitService.start(getApplication()), and it probably runs again whenever the task is rebuilt while the process stays alive. Each such call queues another intent, and the worker thread then repeats every configuration call, including UMConfigure.init. The file's own header calls this "one-time SDK setup", but the code does nothing to make it so.

The second gap is that start returns before anything has happened. The work runs later on the IntentService worker thread, and no signal comes back. A caller that wants to leave the splash only after analytics is configured has no hook for it.

I plan to keep a static volatile boolean that says whether setup has finished, plus a static list of pending callbacks guarded by its own lock. The callbacks are plain Runnables, so I need no new interface type. A new overload of start takes a Runnable. The existing start(Application) delegates to it with null, so the splash call compiles unchanged and behaves the same. A small isInitialized accessor lets code ask the question without starting anything. handleInitApp returns at once if the flag is already set. Because IntentService handles its intents one at a time on a single worker thread, this check cannot race with another run of the setup itself. The lock is only there because start registers callbacks from the main thread while the worker may be finishing.

The flag is set at the end of handleInitApp, not at the start. This way an exception thrown from one of the SDK calls leaves the flag false. The pending callbacks also stay queued, and a later start gets another attempt. Setting the flag and taking a copy of the callback list happen under the same lock as registration. So a callback added at the same moment the setup completes is either in the copy or sees initialized as true and gets posted directly. It is never lost and never run twice.

Callbacks are always posted to a Handler on the main looper and are never run inline. They are posted even when start finds the setup already done. A caller then always gets its work on the main thread, after start has returned, whether the setup was done long ago or has not begun. That matters for a splash screen that wants to start an activity from the callback.

I thought about skipping the intent entirely in start once the flag is true. That would save a foreground service start. But the launch test checks that the started service intent carries APP_INIT_ACTION. Static state can outlive one test in the same process, so a skipped intent could make that check fail for reasons unrelated to the test. start therefore still sends the intent every time. On O and later, onCreate still calls startForeground, which the startForegroundService contract needs anyway. The repeated intent then simply finds the flag set and returns, and the IntentService stops itself as before.

Here is one example. Suppose start(app) is called twice in quick succession on a fresh process. Today both intents reach handleInitApp, and UMConfigure.init and setScenarioType each run twice. Afterwards the first intent does the setup and sets the flag, and the second finds initialized true and returns without touching any SDK. Now suppose start(app, r1) is called before setup and start(app, r2) after it. r1 sits in the list until handleInitApp completes and is then posted once. r2 sees the flag and is posted right away. Both run on the main thread.

The header comment has to be updated to describe the once-per-process rule and the callback, since it currently says nothing about either. A test should pin down three things. Calling start twice leads to one setup. A callback given before completion runs exactly once on the main looper after the setup. A callback given after completion is posted without a second setup run. The existing assertion on the intent action should keep passing, because the intent and its action are unchanged.

@@ -3,7 +3,10 @@
  * static field and sends an intent carrying APP_INIT_ACTION. On Android O and later, onCreate
  * promotes the service to the foreground. onHandleIntent then dispatches that action to
  * handleInitApp. handleInitApp reads the static application, so start must have run first in this
- * process.
+ * process. The setup runs at most once per process; later intents find it done and return. A
+ * caller may pass a Runnable to start, which is posted to the main thread once the setup has
+ * finished, or right away if it already has. A failed setup stays pending and is retried on the
+ * next start.
  */
 package com.elmemex.base;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,16 +27,39 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitService extends IntentService {
     public static String APP_INIT_ACTION = "app_init_action";
     private String PACKAGE_NAME;
     private static Application application;
+    private static volatile boolean initialized;
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public InitService() {
         super("com.valrobex.InitService");
     }
 
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static void start(Application application) {
+        start(application, null);
+    }
+
+    public static void start(Application application, Runnable onInitialized) {
+        if (onInitialized != null) {
+            boolean runNow;
+            synchronized (pendingCallbacks) {
+                runNow = initialized;
+                if (!runNow)
+                    pendingCallbacks.add(onInitialized);
+            }
+            if (runNow)
+                new Handler(Looper.getMainLooper()).post(onInitialized);
+        }
         InitService.application = application;
         Intent ins = new Intent(application, InitService.class);
         ins.setAction(APP_INIT_ACTION);
@@ -68,10 +96,21 @@
     }
 
     private void handleInitApp() {
+        if (initialized)
+            return;
         PACKAGE_NAME = application.getPackageName();
         RxFFmpegInvoke.getInstance().setDebug(false);
         UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            initialized = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : callbacks)
+            mainHandler.post(callback);
     }
 
 }
